Every page of an options dialog has to spell out what it does when the dialog takes it up, lets go of it, shows another page or is disposed, even if the answer is "nothing". That repeats the same empty methods from page to page and hides the few that matter. A page should only have to deal with these four moments when it has something to do there, and the description of the page contract should say which ones are optional. Building components, validating input and dropping unsaved input must stay mandatory. Existing pages must keep working unchanged.

The interface declares onStart, onStop, deactivate and onDispose as plain abstract methods, on the same footing as activate and onReset. Their comments show that they are not of the same kind. The comment on activate says that the page builds its components, and the one on onReset says that the page drops unsaved input; both are duties. The other four only say when they are called: the dialog takes up the page, lets go of it, shows another page, or is disposed. Nothing is asked of the page.

The cost falls on the implementing classes. A page with no interest in those moments still has to carry four methods with empty bodies, because the compiler demands them. I know that the panel for file limits writes out its own onStart and onStop, and other pages probably do the same, with some of the bodies empty. The cause is here, in the contract, so this is where I want to remove it, rather than tidying each page in turn.

Default methods with empty bodies are the smallest way to do this. An abstract adapter class is the other obvious route, but the pages I know of extend JPanel and so have no superclass to spare; an adapter would help only pages that keep their component separate. Splitting the four calls into a second, optional interface would make the dialog test each page for it before calling, and the dialog today simply calls deactivate and onDispose on whatever page it holds. With defaults that calling code needs no change.

Where to draw the line matters more than the mechanism. I leave onReset abstract although it looks like one more notification. An inherited empty version would let a page silently keep input that the user has abandoned, and a missing method that the compiler reports is much better than that. The same goes for activate, since a page that inherits an empty one would show up without components, and for validateInput, where a default of true would accept anything. For the four I pick, doing nothing is a correct answer for a page that holds no outside resources.

For existing pages the result is the same. Take a page whose deactivate stops a timer: today the dialog's call runs that method, and afterwards it still does, because a method in a class always wins over an interface default. Take a page with an empty onStop: a call such as onStop(window, "text") has no effect today, and if the page later deletes that method, the same call reaches the inherited empty body and again has no effect. Names, parameters and return types do not move, so classes already compiled against the interface keep linking.

There is one price. A new page that mistypes onStop, or gives it the wrong parameters, is rejected by the compiler today; with a default it compiles and the method is never called unless it carries @Override. Existing implementations cannot fall into this, since they already have to match the signatures. The likelier slip is a page that attaches something in onStart and forgets to detach it, so I make the two comments point at each other and state the pairing outright.

The comments need the rest of the work. Each of the four should say that it does nothing by default and when a page would override it; otherwise an author has to read the body to learn that it is optional. The description at the top of the interface is where someone writing a page starts, so I name the four there, and say that onReset, activate and validateInput remain the page's own business. No import is needed.

A test can pin this down with a small page that implements only the mandatory methods. That it compiles is half the proof; calling the four on it, with a null window and any key, should return quietly. A second page that overrides them and records the calls should see each exactly once. It is also worth checking by reflection that activate, onReset and validateInput are still abstract, so that nobody extends the convenience to them by accident.

@@ -13,6 +13,14 @@
  * a component that is built when it is first shown ({@link #activate()}), checks
  * its input before the dialog closes with OK ({@link #validateInput()}) and
  * reads and writes its values under a key prefix of the options.
+ * <p>
+ * Four of the calls a page gets only tell it of a moment it may care about:
+ * {@link #onStart(AppWindow, String)}, {@link #onStop(AppWindow, String)},
+ * {@link #deactivate()} and {@link #onDispose()}. They do nothing by default,
+ * and a page overrides those it needs. Building the components
+ * ({@link #activate()}), checking the input ({@link #validateInput()}) and
+ * dropping unsaved input ({@link #onReset()}) have no default: every page has
+ * to decide about them itself.
  */
 public interface OptionsPage extends Localizable {
 
@@ -77,29 +85,44 @@
 	boolean validateInput();
 
 	/**
-	 * Called when the dialog takes up the page.
+	 * Called when the dialog takes up the page. Does nothing by default; a page
+	 * overrides this if it has to attach something to the window or its options.
+	 * What is attached here has to be detached in
+	 * {@link #onStop(AppWindow, String)}.
 	 * @param window the window whose options the page edits
 	 * @param uid the key prefix of the page
 	 */
-	void onStart(AppWindow window, String uid);
+	default void onStart(AppWindow window, String uid) {
+	}
 
 	/**
-	 * Called when the dialog lets go of the page.
+	 * Called when the dialog lets go of the page. Does nothing by default; a page
+	 * that attaches something in {@link #onStart(AppWindow, String)} overrides
+	 * this to detach it again.
 	 * @param window the window whose options the page edits
 	 * @param uid the key prefix of the page
 	 */
-	void onStop(AppWindow window, String uid);
+	default void onStop(AppWindow window, String uid) {
+	}
 
 	/** Called when the page is shown: the page builds its components if not yet done. */
 	void activate();
 
-	/** Called when another page is shown. */
-	void deactivate();
+	/**
+	 * Called when another page is shown. Does nothing by default; a page overrides
+	 * this if something has to stop while it is out of sight.
+	 */
+	default void deactivate() {
+	}
 
 	/** Called when the dialog is opened again: the page drops unsaved input. */
 	void onReset();
 
-	/** Called when the dialog is disposed. */
-	void onDispose();
+	/**
+	 * Called when the dialog is disposed. Does nothing by default; a page overrides
+	 * this if it holds something that would outlive the dialog.
+	 */
+	default void onDispose() {
+	}
 
 }
